The indexed encoder only behaves when every delivery uses the same kind of pixels. Byte pixels whose color model is not an IndexColorModel hit a cast and fail. If byte pixels set the palette, later int pixels are quantized to fixed-palette colors that were never registered, so they all become index 0. A second IndexColorModel in the same image has its raw indices written against the first model's palette. Whatever palette the first delivery picks, every later delivery from any color model should land on the nearest color in that palette instead of breaking or drifting.

Right now the palette is chosen by whichever setPixels overload runs first, and the two overloads assume very different things. The int overload calls initPalette, which writes the fixed palette and fills colorMap with 0xRRGGBB keys. The byte overload casts the model to IndexColorModel and copies its reds, greens and blues straight into paletteBuffer. Both set paletteWritten, so whichever runs second skips its own palette setup but still assumes it happened.

That produces three concrete failures. First, a byte delivery with any other model, such as a DirectColorModel or an 8-bit gray ComponentColorModel, throws a ClassCastException from the cast; the comment above it even says so. Second, when a byte delivery comes first and int pixels follow, mapPixel quantizes to cube or gray-ramp keys, but colorMap was never filled because initPalette never ran, so colorMap.get returns -1 and every pixel is written as index 0. Third, when a later byte delivery carries a different IndexColorModel, its bytes go out as raw indices into the first model's palette, so the colors come out wrong even though no exception is thrown.

Take a concrete case. A byte delivery with a three-entry IndexColorModel holding black, (200, 0, 0) and white fixes the palette. An int pixel 0xffc80000 then arrives. mapPixel finds a channel spread of 200, so it uses the cube branch: red becomes round(150 / 41.0) = 4, then 214, and green and blue fall to 9 and are raised to 50, giving key 0xd63232. colorMap has no entries, so the lookup misses and the pixel is written as index 0, which is black. The pixel should have been index 1, which matches exactly.

I need a single rule that works for both palettes: the first delivery picks the palette, and every later pixel whose model is not the palette's own model goes through mapPixel. mapPixel then has to know which palette it is aiming at. For the fixed palette, the existing quantization and colorMap lookup stay as they are. For a model palette, it has to search the written entries for the nearest color. I will record the model in a protected paletteModel field. It stays null while the fixed palette is in use. I will also keep the packed colors of the written entries in paletteColors, with paletteSize limited to the model's map size so that the zero padding past the end is never picked.

One alternative would be to reuse colorMap for a model palette by filling it with the model's exact colors. That only helps pixels whose color happens to be in the palette; everything else still misses and falls to index 0. Another would be to always convert to the fixed palette and ignore the model's palette. But byte pixels from a single IndexColorModel are the common case, and today they round-trip losslessly, which has to stay true. So the identity case, colorModel == paletteModel, still writes the bytes unchanged with the None filter byte. Only other models take the mapped path. I compare by identity rather than with equals, because older ColorModel.equals does not compare palettes. A different model object with an identical palette just goes through the nearest search, which finds the exact entries at distance zero.

The nearest search, nearestIndex, is a linear scan over at most 256 entries using squared RGB distance, and it stops early on an exact match. Photographic input can repeat many colors, so I cache answers. The existing ColorTable is the right shape for that: keys are 0xRRGGBB and values are non-negative indices, so its -1 miss marker stays valid. Its fixed 101 buckets would give long chains for thousands of colors, though. I will add a constructor that takes a bucket count, keep the no-argument one at 101 so colorMap is unchanged, and give the cache its own table with 4099 buckets. I will also cap the cache at 65536 entries and clear it when it fills, so memory stays bounded on images with huge numbers of colors. colorMap itself stays dedicated to the fixed palette.

For the byte overload with no palette yet, the rule becomes: an IndexColorModel writes its palette and becomes paletteModel, and any other model calls initPalette. The second case means those bytes are quantized exactly as int pixels would be. The mapped path reuses rowBuffer just as the int overload does. It grows rowBuffer to w + 1, sets the filter byte to 0, and calls mapPixel with pixels[p] & 0xff so that the model's getRGB never sees a negative value.

A gray example shows the non-index path. If a model's getRGB returns 0xff646464 for a byte, mapPixel takes the gray branch, the luminance comes out at about 100, round(100 / 6.0) * 6 gives 102, and 102 sits at index 213 + 17 = 230 in the fixed palette. Today the same delivery throws before writing anything.

While I am in the palette copy, I also fix an edge of the cast path. getReds copies the whole map into the array it is given, so a model with more than 256 entries would overflow the 256-byte arrays. I will size the arrays to at least the map size but still write exactly 256 entries, because byte pixels cannot address more. Smaller models still get zero padding, just as before.

encode has to reset the new state along with paletteWritten. paletteModel goes back to null, paletteSize to zero, and the nearest cache is cleared, because a cached index from the previous image's palette would be wrong for the next one. colorMap does not need clearing. initPalette puts the same fixed keys with the same indices every time, and nothing else writes to it.

The subclass with alpha calls initPalette and mapPixel from its own setPixels and overrides encode while still calling super.encode. For it, paletteModel stays null unless the byte overload here chose a model palette. mapPixel therefore keeps its exact current behaviour for fixed-palette images: the new branch runs only when paletteModel is set. The subclass's encode probably relies on super.encode for the reset, which now covers the new fields too.

The comments have to follow the code. The class comment currently says that byte pixels keep their model's palette, which becomes only part of the story. The ColorTable comment says 101 buckets, which is now only the default. The comment claiming that any other model fails the cast becomes false and goes away. The encode and mapPixel comments each get a sentence about the model palette.

Mixed deliveries are the edge cases to think through. Int pixels first, then byte pixels with an IndexColorModel: the byte path maps through getRGB and the fixed quantization, which is correct. Byte pixels first, then int pixels: the int overload skips initPalette and mapPixel takes the nearest branch. Two different index models: the second is mapped against the first. A byte index beyond a small model's map size on the unchanged raw path behaves as before.

Tests should pin four things. First, the int pixel 0xffc80000 after a three-entry model delivery lands on index 1. Second, a non-index byte model no longer throws, and a gray byte maps into the 213 to 255 range. Third, a second IndexColorModel with a permuted palette produces indices pointing at the same colors. Fourth, a single IndexColorModel delivery still produces byte-identical IDAT data.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 
 /**
- * Color type 3: one palette index per pixel at 8 bits. Int pixels are quantized to a fixed
- * 256-entry palette; byte pixels keep their model's palette.
+ * Color type 3: one palette index per pixel at 8 bits. The first setPixels call picks the
+ * palette: byte pixels with an IndexColorModel keep that model's palette, and anything else uses
+ * a fixed 256-entry palette. Later pixels from any other model are mapped onto that palette.
  */
 public class PngIndexed extends PngImageConsumer {
     /**
-     * Chained hash map from a packed 0xRRGGBB key to a palette index, with 101 buckets.
+     * Chained hash map from a packed 0xRRGGBB key to a palette index, with 101 buckets unless
+     * another count is given.
      */
     class ColorTable {
         class Entry {
@@ -28,7 +30,11 @@
         }
 
         ColorTable() {
-            buckets = new Entry[101];
+            this(101);
+        }
+
+        ColorTable(int bucketCount) {
+            buckets = new Entry[bucketCount];
         }
 
         void put(int key, int value) {
@@ -67,6 +73,20 @@
     private ColorTable colorMap = new ColorTable();
     protected ByteArrayOutputStream paletteBuffer = new ByteArrayOutputStream();
     protected boolean paletteWritten;
+    /**
+     * The model whose palette was written, or null while the fixed palette is in use.
+     */
+    protected IndexColorModel paletteModel;
+    /**
+     * Packed 0xRRGGBB colors of the written model palette; only the first paletteSize count.
+     */
+    private int[] paletteColors = new int[256];
+    private int paletteSize;
+    /**
+     * Remembers nearest-entry answers for the model palette; cleared when it grows too large.
+     */
+    private ColorTable nearestMap = new ColorTable(4099);
+    private int nearestCount;
 
     PngIndexed(int compression) {
         super(compression);
@@ -74,12 +94,17 @@
     }
 
     /**
-     * Resets the PLTE buffer to just its type; the first setPixels call fills it.
+     * Resets the PLTE buffer to just its type; the first setPixels call fills it. The model
+     * palette and its nearest-entry answers from an earlier image are forgotten.
      */
     synchronized void encode(Image image, DataOutputStream outputStream) throws IOException {
         paletteBuffer.reset();
         paletteBuffer.write("PLTE".getBytes());
         paletteWritten = false;
+        paletteModel = null;
+        paletteSize = 0;
+        nearestMap.clear();
+        nearestCount = 0;
         super.encode(image, outputStream);
     }
 
@@ -153,10 +178,15 @@
     }
 
     /**
-     * Writes the index for pixel x into rowBuffer[x + 1]; position 0 is the filter byte.
+     * Writes the index for pixel x into rowBuffer[x + 1]; position 0 is the filter byte. With a
+     * model palette the nearest entry is used; otherwise the fixed palette quantization below.
      */
     protected void mapPixel(ColorModel colorModel, int pixel, int x) {
         pixel = colorModel.getRGB(pixel);
+        if (paletteModel != null) {
+            rowBuffer[x + 1] = (byte) nearestIndex(pixel & 0x00ffffff);
+            return;
+        }
         int r = (pixel >> 16) & 0xff;
         int g = (pixel >> 8) & 0xff;
         int b = pixel & 0xff;
@@ -208,30 +238,92 @@
                           byte[] pixels, int off, int scansize) {
         if ((colorModel == null) || (pixels == null))
             return;
-        // Byte pixels must come with an IndexColorModel; any other model fails the casts below.
         if (!paletteWritten) {
-            // Sized 256 so the palette always has 256 entries; a smaller model leaves the rest at
-            // zero.
-            byte[] reds = new byte[256];
-            byte[] greens = new byte[256];
-            byte[] blues = new byte[256];
-            ((IndexColorModel) colorModel).getReds(reds);
-            ((IndexColorModel) colorModel).getGreens(greens);
-            ((IndexColorModel) colorModel).getBlues(blues);
-            for (int i = 0; i < 256; i++) {
-                paletteBuffer.write(reds[i]);
-                paletteBuffer.write(greens[i]);
-                paletteBuffer.write(blues[i]);
+            if (colorModel instanceof IndexColorModel) {
+                // At least 256 so the palette always has 256 entries; a smaller model leaves the
+                // rest at zero, and entries past 255 cannot be addressed by byte pixels.
+                IndexColorModel model = (IndexColorModel) colorModel;
+                int size = model.getMapSize();
+                byte[] reds = new byte[max(size, 256)];
+                byte[] greens = new byte[max(size, 256)];
+                byte[] blues = new byte[max(size, 256)];
+                model.getReds(reds);
+                model.getGreens(greens);
+                model.getBlues(blues);
+                for (int i = 0; i < 256; i++) {
+                    paletteBuffer.write(reds[i]);
+                    paletteBuffer.write(greens[i]);
+                    paletteBuffer.write(blues[i]);
+                    paletteColors[i] = ((reds[i] & 0xff) << 16) | ((greens[i] & 0xff) << 8)
+                            | (blues[i] & 0xff);
+                }
+                paletteModel = model;
+                paletteSize = min(size, 256);
+            } else {
+                // Any other model is quantized to the fixed palette, as int pixels are.
+                initPalette();
             }
             paletteWritten = true;
         }
-        try {
-            for (int i = 0; i < h; i++) {
-                deflaterStream.write(0);    // filter type: None
-                // The bytes are already palette indices and go out unchanged.
-                deflaterStream.write(pixels, off + i * scansize, w);
-            }
-        } catch (IOException e) {
-        }
+        if (colorModel == paletteModel) {
+            try {
+                for (int i = 0; i < h; i++) {
+                    deflaterStream.write(0);    // filter type: None
+                    // The bytes are already palette indices and go out unchanged.
+                    deflaterStream.write(pixels, off + i * scansize, w);
+                }
+            } catch (IOException e) {
+            }
+            return;
+        }
+        // Bytes from any other model are mapped onto whichever palette was written.
+        if ((rowBuffer == null) || (rowBuffer.length < w + 1))
+            rowBuffer = new byte[w + 1];
+        for (int i = 0; i < h; i++) {
+            int p = off + i * scansize;
+            rowBuffer[0] = 0;    // filter type: None
+            for (int j = 0; j < w; j++) {
+                mapPixel(colorModel, pixels[p] & 0xff, j);
+                p++;
+            }
+            try {
+                deflaterStream.write(rowBuffer, 0, w + 1);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the written model palette closest to the packed 0xRRGGBB color.
+     */
+    protected int nearestIndex(int rgb) {
+        int index = nearestMap.get(rgb);
+        if (index >= 0)
+            return index;
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        int best = Integer.MAX_VALUE;
+        index = 0;
+        for (int i = 0; i < paletteSize; i++) {
+            int c = paletteColors[i];
+            int dr = ((c >> 16) & 0xff) - r;
+            int dg = ((c >> 8) & 0xff) - g;
+            int db = (c & 0xff) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < best) {
+                best = dist;
+                index = i;
+                if (dist == 0)
+                    break;
+            }
+        }
+        if (nearestCount >= 65536) {
+            nearestMap.clear();
+            nearestCount = 0;
+        }
+        nearestMap.put(rgb, index);
+        nearestCount++;
+        return index;
     }
 }
